When the server is deployed under a context path, the shop.base.url override cannot reach it. A base such as http://127.0.0.1:8080/shop changes scheme, host and port, but its path is silently dropped. Every request then lands at the server root instead of under /shop. The override should honour a path on the base address and place each request's own path beneath it, keeping the query. An address that already begins with that path must not get it twice. A base with no path, or just "/", must behave exactly as it does today.

Today mapUrl parses the target, reads the property and returns the target unchanged when the property is blank. Otherwise it parses the base and copies three things across: scheme, host and port. The base's path never enters the result. So a base of http://127.0.0.1:8080/shop and a target path of /api/login with query x=1 give http://127.0.0.1:8080/api/login?x=1. The "/shop" is lost without any warning.

The cause is plain. The builder chain takes scheme(), host() and port() from baseUrl and nothing else. The class comment even promises only those three. A shop mounted behind a servlet context path or a reverse-proxy prefix therefore cannot be reached through the override. The only alternative would be to rewrite every address in the *Api classes, and the property exists precisely to avoid that.

I want the base's path to act as a prefix. With the same base and target, the result becomes http://127.0.0.1:8080/shop/api/login?x=1. The query stays because I keep building from target.newBuilder(). Only the encoded path is replaced, and the query and fragment of the target are untouched. The base's own query and fragment are still ignored, as they are now. I say so in the comment rather than start rejecting bases that are accepted today.

Compatibility with existing setups matters most. HttpUrl.get("http://127.0.0.1:8080") yields a path of "/", and its encoded segments are a single empty string. A base written with a trailing slash gives the same. So I collect only the non-empty encoded segments of the base as the prefix. When that list is empty, I do not touch the path at all, and the result is built exactly as before from the same three setters. Empty segments in the middle of a base path, as in "/a//b", collapse to [a, b]. That seems the sensible reading of a configured prefix.

Double prefixing is the second trap. Some addresses in the program may already carry the context path, for instance a target whose path is /shop/api/login. Blindly prefixing would produce /shop/shop/api/login. I therefore compare the target's encoded segments with the prefix and leave the path alone when it already starts with it. The comparison runs segment by segment, not as a string prefix. That way a target path of /shopping/list is not mistaken for one under /shop, and it becomes /shop/shopping/list. Matching is exact and case-sensitive, just like the server's own path matching.

I considered simpler routes that the code suggests. One is to resolve the target path against the base with HttpUrl.resolve. That treats a base without a trailing slash as a file, so "/shop" plus "api/login" would drop "shop". It also needs the leading slash stripped, and that is easy to get wrong. Another is to call addPathSegment in a loop on the builder. That appends after the existing path rather than in front of it, and it re-encodes segments. Building the encoded path string myself from encodedPathSegments() of both sides and passing it to encodedPath keeps percent-encoding exactly as it arrived. It also keeps the rule in one visible place.

Trailing slashes on the target survive. A target path of "/" has segments [""], so joining gives "/shop/" rather than "/shop". A target of /api/ gives /shop/api/. The join always starts each segment with "/", so the string handed to encodedPath begins with a slash, as the builder requires. Because the prefix is non-empty whenever this branch runs, the result is never an empty path.

Nothing outside mapUrl changes. execute, post, sendRequest and upload all go through send, which calls mapUrl, so form posts and multipart uploads both gain the prefix. The cookie jar keys cookies by the final URL. A server that scopes its session cookie to /shop will therefore now see the cookie sent back, which is what it expects. A malformed property still fails inside HttpUrl.get with the same IllegalArgumentException as before. The imports need ArrayList and List, and the class comment and the mapUrl comment both have to describe the prefix rule, because their current wording ("path and query stay", "scheme, host and port replaced") would otherwise mislead.

A test should pin down several cases, each with the property set and cleared afterwards. Base http://127.0.0.1:8080 with a target path /api/login and query x=1 should give http://127.0.0.1:8080/api/login?x=1, unchanged from today. The same base with a trailing slash should give the same result. Base http://127.0.0.1:8080/shop should give /shop/api/login with the query intact. A target already at /shop/api/login should stay /shop/api/login. A target at /shopping/list should become /shop/shopping/list. A root target should become /shop/. A percent-encoded segment such as a%20b in the target should come out still encoded as a%20b, not as a%2520b. Since mapUrl is private, these are easiest to check through a local server, or by reading the request URL off the Response that execute returns.

Finally, the property is read on every call, as it is now. Changing it at runtime therefore still takes effect on the next request, with the prefix worked out afresh each time from the trimmed value.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,9 @@
  *
  * The system property "shop.base.url" (e.g. http://127.0.0.1:8080), when set, takes the place of
  * the scheme, host and port of every address sent here, whatever host or numeric address the code
- * names; path and query stay. Unset, requests go where the code sends them.
+ * names; path and query stay. A path on shop.base.url, such as /shop, is put in front of the path of
+ * every address, unless that path already begins with the same segments; the query and fragment
+ * of shop.base.url are ignored. Unset, requests go where the code sends them.
  */
 public class HttpClient {
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * The address with its scheme, host and port replaced by those of shop.base.url, when set.
+     * The address with its scheme, host and port replaced by those of shop.base.url, when set,
+     * and its path placed under the path of shop.base.url unless it already begins with it.
      */
     private static HttpUrl mapUrl(String url) {
         HttpUrl target = HttpUrl.get(url);
@@ -85,6 +90,49 @@
             return target;
         }
         HttpUrl baseUrl = HttpUrl.get(base.trim());
-        return target.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+        HttpUrl.Builder mapped = target.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port());
+        List<String> prefix = pathPrefix(baseUrl);
+        List<String> path = target.encodedPathSegments();
+        if (!prefix.isEmpty() && !startsWith(path, prefix)) {
+            mapped.encodedPath(joinPath(prefix, path));
+        }
+        return mapped.build();
+    }
+
+    /**
+     * The non-empty encoded path segments of the base address; empty when it names only the root.
+     */
+    private static List<String> pathPrefix(HttpUrl baseUrl) {
+        List<String> prefix = new ArrayList<String>();
+        for (String segment : baseUrl.encodedPathSegments()) {
+            if (segment.length() != 0) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Whether the path begins with all segments of the prefix, compared segment by segment.
+     */
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        if (path.size() < prefix.size()) {
+            return false;
+        }
+        return path.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * The encoded path made of the prefix segments followed by the path segments, starting with "/".
+     */
+    private static String joinPath(List<String> prefix, List<String> path) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : prefix) {
+            joined.append('/').append(segment);
+        }
+        for (String segment : path) {
+            joined.append('/').append(segment);
+        }
+        return joined.toString();
     }
 }
